The medal dialog only opens the matching reward dialog when the user taps the close text. If the user leaves with the back button, or cancels the dialog any other way (such as tapping outside, where the theme allows it), the dialog closes and the reward they just earned is never shown. Every way of cancelling the dialog should lead to the same reward as the close button. The reward must still appear at most once per dialog, including after the dialog is re-created. The message text and the close button should behave as they do now.

Today the reward is reached from exactly one place. The `@OnClick(R.id.tv_close)` handler `onclick` calls `DealVip()` and then `dismiss()`. `DealVip` reads `mLastr.getPrize()`, walks `mTestPaperBean.getPrizes()`, and shows a `MedalRewardDialog` for the first prize whose id matches. Nothing else in the fragment calls `DealVip`. A user who closes the dialog some other way skips the lookup completely.

The most common such path is the back key. A plain dialog treats back as a cancel. The support `DialogFragment` is the cancel listener of its own dialog, so back ends in `onCancel(DialogInterface)` and then in the fragment being removed. This fragment does not override `onCancel` and never calls `setCancelable(false)`, so back is allowed and simply throws the reward away. The header comment says "Closing looks for the prize", which is only true of the close button. Tapping outside goes the same way wherever the dialog theme closes on outside touch.

I could make the dialog non-cancelable so the close button becomes the only exit. That takes a normal gesture away from the user and hides the gap instead of closing it. I prefer to let a cancel do what the close button does. That means overriding `onCancel` to call `DealVip()` before `super.onCancel(dialog)`. At that point the fragment is still attached and `getActivity()` still returns the host. That is the same condition the existing comment in `onclick` relies on when it runs `DealVip` before `dismiss`. The reward dialog goes through the activity's fragment manager in its own transaction, so removing this fragment afterwards does not affect it.

Once two entry points lead to the reward, the promise that it appears only once has to live in `DealVip` itself, not in whichever caller happens to run. I add a boolean `mRewardHandled`. `DealVip` returns at once when it is set, and otherwise sets it before searching. It is set even when no prize matches. In that case there is still nothing to show, and repeating the search would only repeat the same miss.

A field alone is lost when the fragment is re-created, for example on rotation. The javadoc on `getInstance` already points out that the bean travels in the arguments precisely so that it survives re-creation. For the same reason I save the flag in `onSaveInstanceState` under a private key, `KEY_REWARD_HANDLED`, and read it back in `onCreateView` from `savedInstanceState` when that bundle is non-null. `onCreateView` already receives the bundle, so no new lifecycle hook is needed on the restore side. I keep the key private and distinct from the `"date"` argument key, so the arguments bundle and what `getInstance` writes stay as they are.

A worked example: the last record has prize 3 and the prize ids are [1, 3, 5]. Pressing close today shows the reward for the second entry, exactly as the javadoc describes. Pressing back today shows nothing. With the new lines, pressing close still shows the second entry once, because `mRewardHandled` starts false. Pressing back now reaches `onCancel`, runs the same search, and shows the same second entry once. With prize 4 and ids [1, 3, 5], both paths show nothing, as the close button does today, and the flag simply records that the lookup ran.

There are a few edge cases. A cancel can only happen once the dialog is on screen. By then `onCreateView` has run `intiView`, so `mLastr` and `mTestPaperBean` are set when `onCancel` calls `DealVip`. The close path does not go through `onCancel`, because `dismiss()` is not a cancel, so a single tap cannot trigger the reward twice. If it somehow did, the flag would stop the second attempt. The calling activity keeps using `getInstance(bean)` and `TAG` unchanged, and the message text produced by `intiView` does not change.

Besides the new override and the guard, I need the `android.content.DialogInterface` import for the `onCancel` signature. I also need to mend the comments that become false or incomplete. The file header should say that cancelling also looks up the prize, and that the reward is shown at most once. The javadoc on `DealVip` should say the same, since its last sentence currently ties the no-match case only to the close button. I leave the comment inside `onclick` alone, because it is still accurate.

I am not touching swipe-to-dismiss. That path probably ends in a plain dismiss rather than a cancel, and hooking `onDismiss` would also fire when the fragment tears its dialog down during re-creation, which is the opposite of what I want. The task speaks of cancelling, and back is the path that clearly loses the reward today. So the override stays on `onCancel`.

A test should pin down three things. First, pressing back on a dialog whose last record matches a prize adds one `MedalRewardDialog` to the activity's fragment manager. Second, tapping close still adds exactly one. Third, a dialog re-created from a saved state in which the lookup had already run adds none. A case with no matching prize should show that neither back nor close adds a reward dialog, and that the medal dialog is still removed.

@@ -1,11 +1,14 @@
 /*
  * Shows the medal-earned dialog for a TestPaperBean passed through the fragment arguments under
  * the key "date". On creation it reads the bean back, formats the last record's goal into the
- * message, and keeps that record. Closing looks for the prize whose id matches the record's prize,
- * opens MedalRewardDialog for it, and then dismisses itself.
+ * message, and keeps that record. Closing with the close button, or cancelling with back or an
+ * outside tap, looks for the prize whose id matches the record's prize and opens MedalRewardDialog
+ * for it; this happens at most once per dialog, even across re-creation. The close button then
+ * dismisses the dialog itself.
  */
 package com.tellenix.func.testpaper.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,9 +34,15 @@
 public class MedalGetDialog extends BaseDialogFragment {
 
     public static String TAG = "MedalGetDialog";
+    private static final String KEY_REWARD_HANDLED = "reward_handled";
     TestPaperBean mTestPaperBean;
     private Unbinder unBinder;
     private TestPaperBean.LastrBean mLastr;
+    /**
+     * Whether the reward lookup has already run for this dialog. Kept in the saved state so a
+     * re-created dialog does not hand out the reward a second time.
+     */
+    private boolean mRewardHandled;
     @BindView(R.id.iv_goto_wall)
     ImageView mIvGotoWall;
     @BindView(R.id.tv_close)
@@ -70,6 +79,9 @@
         unBinder = ButterKnife.bind(this, view);
         // The bean is read after views are bound, because intiView needs both.
         mTestPaperBean = (TestPaperBean) getArguments().getSerializable("date");
+        if (savedInstanceState != null) {
+            mRewardHandled = savedInstanceState.getBoolean(KEY_REWARD_HANDLED, false);
+        }
         intiView();
         return view;
     }
@@ -80,6 +92,12 @@
         mTvMedalGetCount.setText(String.format(getContext().getString(R.string.CongratulateGetMedal), mTestPaperBean.getLastr().getGoal()));
         mLastr = mTestPaperBean.getLastr();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_HANDLED, mRewardHandled);
     }
 
     @Override
@@ -97,11 +115,27 @@
     }
 
     /**
+     * Back press and outside taps cancel the dialog without going through the close button, so the
+     * reward is looked up here as well. The fragment is still attached at this point, so
+     * getActivity still returns the host used to show the reward dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        DealVip();
+        super.onCancel(dialog);
+    }
+
+    /**
      * A linear search over the prizes opens the first prize whose id equals the last record's
      * prize. For example, with prize 3 and prize ids [1, 3, 5], the second entry is shown and the
-     * loop stops. If nothing matches, no reward dialog appears and the close only dismisses.
+     * loop stops. If nothing matches, no reward dialog appears and closing or cancelling only
+     * dismisses. The lookup runs at most once per dialog, whichever way it is closed first.
      */
     private void DealVip() {
+        if (mRewardHandled) {
+            return;
+        }
+        mRewardHandled = true;
         int prize = mLastr.getPrize();
         String basepath = mTestPaperBean.getBasepath();
         for (int i = 0; i < mTestPaperBean.getPrizes().size(); i++) {
